The install referrer query gives up for the rest of the call when the referrer service is only briefly out of reach. If the service reports itself unavailable, drops the connection before answering, or fails while the details are being read, nothing happens until the app calls again, so attribution can arrive late or never. Such passing failures should be tried again automatically after a growing pause, a small bounded number of times per call, and never once a result is stored. Permanent refusals should not be retried. The response event should also carry the number of the try it belongs to.

The entry point reads a stored flag, returns if it is set, and otherwise launches a coroutine on the main dispatcher that builds one referrer client and starts one connection. From there everything depends on the listener. The file's header says the referrer is reported "until one attempt succeeds", but within a single call there is exactly one attempt. Any further attempt depends on something calling the function again, probably at the next app start.

Three situations lose that single attempt for reasons that are likely to pass. The setup callback can deliver a code such as SERVICE_UNAVAILABLE, which is logged and then dropped, because the branch on the response code has only an OK case. The disconnect callback has an empty body, and its comment says outright that no reconnection is attempted. And reading the details from the client can throw a RemoteException, which the catch block turns into a detail_failed event and nothing more.

For an install referrer this matters more than for most lookups. It is most useful in the first session, and a user who opens the app once and never returns leaves no attribution at all if the store service happens to be updating or restarting at that moment. A few seconds of patience within the same call covers that case cheaply.

I keep the retry narrow. The library has codes that mean the service is momentarily away, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, and others that describe a fixed condition, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR. Repeating the second group would only produce more events with the same answer, so those codes still fall through after being logged, as they do now. In the catch block the same distinction is drawn by type: a RemoteException is a failed call to the service, while any other exception there points at something a second try is unlikely to mend.

The most direct alternative is to call startConnection again on the same client from the disconnect callback. That does not suit this code. On the OK path the finally block has already ended the connection, and a client that has been ended is not meant to be started again. One rule that works for all three failures is simpler: every try builds its own client, and a failed try closes its client before the next one starts. So the launch block becomes a function of its own that takes the number of the try, and the public function merely checks the flag and starts try one.

The other alternative is a loop around the connection inside the public suspend function. That would make callers wait for the service and for the pauses, whereas today the function returns as soon as the connection work has been launched. I want that to stay so, because a caller may well run it during startup. The retry therefore lives in its own coroutine, and the signature of the public function does not change.

I set the limit at three tries per call, with a pause of two seconds before the second and four seconds before the third. Shifting the base delay left by the failed try's number minus one gives exactly those values: 2000 shifted by 0 is 2000, and shifted by 1 is 4000. When try three fails, the comparison with the maximum returns early and the call is finished. That adds six seconds of waiting in the worst case, short enough to fall inside a first session and long enough to be worth something.

Waiting creates a new hazard. While a retry is pausing, the app may call the function again, and that call may succeed and store its result. If the pending retry then connected anyway, the same install would be reported twice. So the flag is read once more after the pause, and the retry goes ahead only if it is still unset. This is why the flag lookup moves into a small helper shared by both places, still treating a missing key as false. Two tries that overlap closely can still both report, since the header says the flag is stored only after the info event, but two quick calls can do that today as well.

A single failure must not start two retries either. Suppose the service dies while the details are being read: the read throws a RemoteException, and a disconnect callback may follow for the same client. The listener therefore keeps a small marker that is set as soon as a response arrives or a disconnect has been handled, and the disconnect callback acts only when it is still clear. Both callbacks should arrive on the main thread, so a plain property is enough. A disconnect after a permanent refusal is also ignored, as every disconnect is now.

Closing the client needs a little care. In the catch path the finally block already ends the connection, and since the retry always pauses first, the old client is closed long before the new one is built. In the other two paths nothing ends the connection today, so I do it explicitly. The connection may never have been properly bound there, and I would rather not have an unbinding problem crash the app from a callback, so an exception from that close is recorded with Crashlytics and the retry still goes ahead.

The retry also holds on to a context for some seconds, which the present code has no reason to think about. If a caller passes an activity, keeping it through the pauses would delay its release. The retry therefore takes the application context before it starts waiting. The first try continues to use whatever the caller passed.

Take a concrete run in which the service answers SERVICE_UNAVAILABLE first and OK two seconds later. Under the present lines there is one response event with that code in param1, no branch matches, the client is never closed, and the call is over. Under the new lines the first response event carries the same code and a param2 of 1, the client is closed, and after 2000 milliseconds the flag is checked and a new client connects. Its response event carries the OK code and a param2 of 2, and the existing OK branch does its usual work.

Now take FEATURE_NOT_SUPPORTED. Both before and after, one response event is logged and nothing else follows; the only difference is the param2 of 1. The extra parameter is there because the response event can now be sent up to three times for one call, and anyone counting those events needs to tell first tries from repeats. Existing readers of param1 are unaffected. The detail_failed event keeps its content, though it too can now occur once per try.

A test with a fake service should pin down the bound and the classification: three unavailable answers give exactly three connections and no fourth, a permanent code gives one, and a RemoteException followed by a disconnect gives one retry and not two. It should also cover a flag that becomes set during the pause, where no further connection may start. With virtual time the pauses of 2000 and 4000 milliseconds can be checked directly, although the global scope and fixed dispatchers probably make that awkward without some extra arrangement.

@@ -3,12 +3,14 @@
  * gates the work. If the flag is unset, the referrer client connects on the main dispatcher. On an
  * OK response the details are copied and handed to an IO coroutine. That coroutine parses them
  * with ReferrerParser, sets user properties and logs one info event. Only then does it store the
- * flag, installer and utm source.
+ * flag, installer and utm source. When the service is only briefly out of reach, the query is tried
+ * again after a pause, a bounded number of times per call and with a new client each time.
  */
 package app.ads2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.RemoteException
 import androidx.datastore.preferences.core.edit
 import app.ads2.ReferrerPrefKeys.HAD_QUERY_KEY
 import app.ads2.ReferrerPrefKeys.INSTALLER_KEY
@@ -26,34 +28,61 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-/**
- * Returns once the connection has been started; nothing here waits for the IO work.
+/** Tries made for one call, the first one included. */
+private const val MAX_REFERRER_ATTEMPTS = 3
+
+/** Pause before the second try; each later pause is twice as long as the one before. */
+private const val REFERRER_RETRY_BASE_DELAY_MS = 2_000L
+
+/**
+ * Returns once the first connection has been launched; nothing here waits for the IO work or for a
+ * retry.
  */
 suspend fun queryInstallReferrer(context: Context) {
+    if (hasQueriedReferrer()) {
+        return // Already queried, so return without doing anything
+    }
+
+    startReferrerAttempt(context, 1)
+}
+
+/**
+ * Tells whether an earlier attempt has already stored its result.
+ */
+private suspend fun hasQueriedReferrer(): Boolean {
     val dataStore = ApplicationHolder.application.dataStore
 
     // Takes the first stored snapshot only; a missing key counts as false, so a fresh install goes
     // on to query.
-    val hadQuery = dataStore.data.map { prefs ->
+    return dataStore.data.map { prefs ->
         prefs[HAD_QUERY_KEY] ?: false
     }.first()
-
-    if (hadQuery) {
-        return // Already queried, so return without doing anything
-    }
-
+}
+
+/**
+ * Connects a new client for one try. attempt counts from 1 within a call.
+ */
+private fun startReferrerAttempt(context: Context, attempt: Int) {
     GlobalScope.launch(Dispatchers.Main) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Set once this client has answered or its disconnect has been handled, so that one
+            // failure never starts two retries.
+            private var settled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                settled = true
                 val bundle = Bundle()
-                // The response code is logged before branching, so non-OK codes are recorded even
-                // though nothing else handles them.
+                // The response code is logged before branching, so the codes that are neither OK
+                // nor retried are recorded even though nothing else handles them.
                 bundle.putInt("param1", responseCode)
+                // Tells first tries from repeats, as one call can log this event several times.
+                bundle.putInt("param2", attempt)
                 AnalyticsHolder.getInstance().logEvent("q_app_install_referrer_response", bundle)
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -151,16 +180,66 @@
                             bundle.putString("param1", detail.substring(0, detail.length.coerceAtMost(100)))
                             AnalyticsHolder.getInstance().logEvent("q_app_install_referrer_detail_failed", bundle)
 
+                            // A failed call to the service may pass. The retry pauses first, so
+                            // the finally block has closed this client by then.
+                            if (e is RemoteException) {
+                                retryReferrerLater(context, attempt)
+                            }
                         } finally {
                             referrerClient.endConnection()
                         }
                     }
+                    // Only these codes describe a passing state; the others would give the same
+                    // answer again.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        closeFailedClient(referrerClient)
+                        retryReferrerLater(context, attempt)
+                    }
                 }
             }
 
-            // A disconnect is ignored; no reconnection is attempted here.
+            // A disconnect matters only while this client has not answered; after an answer the
+            // response code has already decided what happens next.
             override fun onInstallReferrerServiceDisconnected() {
+                if (settled) {
+                    return
+                }
+                settled = true
+                closeFailedClient(referrerClient)
+                retryReferrerLater(context, attempt)
             }
         })
     }
 }
+
+/**
+ * Closes a client whose connection failed. It may never have been bound properly, so a problem
+ * while closing is recorded and does not stop the retry.
+ */
+private fun closeFailedClient(referrerClient: InstallReferrerClient) {
+    try {
+        referrerClient.endConnection()
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+}
+
+/**
+ * Starts the next try after a pause, or does nothing if failedAttempt was the last one allowed.
+ */
+private fun retryReferrerLater(context: Context, failedAttempt: Int) {
+    if (failedAttempt >= MAX_REFERRER_ATTEMPTS) {
+        return
+    }
+
+    // The caller's context may be an activity, which should not be held during the pause.
+    val appContext = context.applicationContext
+    GlobalScope.launch(Dispatchers.IO) {
+        delay(REFERRER_RETRY_BASE_DELAY_MS shl (failedAttempt - 1))
+        // Another call may have stored its result during the pause.
+        if (!hasQueriedReferrer()) {
+            startReferrerAttempt(appContext, failedAttempt + 1)
+        }
+    }
+}
